The browser page can open population collection in scanning mode through the addScan action, but no voice command reaches it. Saying "扫码采集人口" opens voice collection, and "扫描人口" only opens the plain list. Spoken scan requests for population collection, using 扫描, 扫码 or 扫一扫, should open collection with scanning switched on. Users who ask to scan should not then have to switch modes by hand.

In the 人口 branch, the search words are checked first: 查询, 搜索, 查, 搜 and 收. After them comes 采集, which calls openUrlAddParams with action "add", and anything else falls through to openH5 for the plain list. openUrlAddParams already knows an "addScan" action that sets speechRecognition to false and addScan to true. Nothing in getVoiceToActivity ever passes that action, so the scanning mode is unreachable by voice. The gap is in the branching, not in the opener.

I want a new branch in the 人口 chain, placed after the search test and before the 采集 test. When the sentence holds a scan word, it calls openUrlAddParams with "addScan", empty params and the same list URL and title that the 采集 branch uses. Putting it ahead of 采集 matters, because sentences like "扫码采集人口" contain both and should scan. Putting it after the search test keeps today's order: a sentence that asks to 查 or 搜 stays a search, in line with the rule that branches are tested in order. I also let a scan word without 采集 trigger scanning, so "扫描人口" no longer lands on the plain list. Asking to scan population has no other sensible meaning there.

The scan words are 扫描, 扫码 and 扫一扫. I keep them in a small array checked by a private helper rather than stretching another long chain of contains calls inline. This keeps the new condition readable, and the list is easy to extend. I considered treating 身份证 as a scan word, since collection often starts from an ID card. I left it out because 身份证 already has a meaning in the search branch, and mixing them would blur the two. None of the scan words overlaps the search words: 扫 is not 查, 搜 or 收. So no sentence that searches today changes its path. The comment above the search condition says that without a search word, 采集 opens collection and anything else opens the plain list. That stops being true, so it needs rewording to mention the scan words.

Two examples. "扫码采集人口" today has no search word but contains 采集. It opens the list with action "add", speechRecognition true and addScan false. With the new branch it opens the same URL with action "addScan", speechRecognition false and addScan true. "扫描人口" today reaches the final else and opens the plain list through openH5, with no action extras at all. Afterwards it takes the addScan path as well. "查询人口扫描" still opens the search, because the search test runs first. It then tries to take the name from what is left after the command words are stripped.

A test should pin down four cases. A scan word with 采集 gives addScan. A scan word alone gives addScan. 采集 alone still gives "add" with speech on. A sentence with both a search word and a scan word is still a query. The 事件 and 待办 branches are untouched, because the new check lives only inside the 人口 branch.

@@ -30,8 +30,9 @@
         // A result that is only a single full stop or comma is ignored, with no tip shown.
         if (result.equals("。") || result.equals("，")) {
         } else if (result.contains("人口")) {
-            // Any of these words, including 收, makes this a search. Without one, 采集 opens
-            // collection and anything else opens the plain list.
+            // Any of these words, including 收, makes this a search. Without one, a scan word
+            // such as 扫描 opens collection by scanning, 采集 opens voice collection and anything
+            // else opens the plain list.
             if (result.contains("查询") || result.contains("搜索") || result.contains("查") || result.contains("搜") || result.contains("收")) {
                 if (result.contains("身份证")) {
                     // FormUtils takes the id number from the sentence; an empty result means only
@@ -55,6 +56,10 @@
                         TipsToast.makeTips(mContext, "抱歉，请说出需要查询的人的名字!");
                     }
                 }
+            } else if (isScanCommand(result)) {
+                // A scan word, with or without 采集, opens the same list page with action addScan
+                // and empty params, which gives speechRecognition false and addScan true.
+                openUrlAddParams("addScan", "", ASheqUrl.GET_SERVER_URL() + "/wap/cirs/list.jhtml", "人口管理", mContext);
             } else if (result.contains("采集")) {
                 // Collection opens the same list page with action add and empty params, which
                 // gives speechRecognition true and addScan false.
@@ -176,6 +181,24 @@
     }
 
     /**
+     * 扫描采集指令词
+     */
+    private static final String[] SCAN_WORDS = {"扫描", "扫码", "扫一扫"};
+
+    /**
+     * 是否为扫描采集指令
+     */
+    private static boolean isScanCommand(String result) {
+        // Any of these words asks for collection by scanning instead of by voice.
+        for (String word : SCAN_WORDS) {
+            if (result.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 方法说明：转码
      */
     public static String toURLEncoded(String text) {
